The five findBy lookups on /CoreContacts each copy the same body, and they are weak in the same ways. A find key sent as a number or object fails with a bare ClassCastException instead of a clear client error. Every lookup reports a transaction failure as "can not find ID", whichever lookup ran. findAll is the only handler that lets a Spring TransactionException escape unconverted. The lookups should reject a wrongly typed key with a 400 response and a message, and say which lookup failed. findAll should convert transaction failures the way the other handlers do.

Today findByTitleId, findByNativeLanguageCode, findByGenderId, findByTimeZone and findById repeat one pattern. Each builds a ResponseBean, casts findByBean.getFindKey() to String, calls the matching coreContactsrepo method, and fills success, message and data. Each catches TransactionException and rethrows it as SpartanTransactionException with the text "can not find ID". The only differences are the repository method and, for findById, the local type of the result. Five copies of one flow mean that any fix to the flow has to be made five times and kept in step by hand.

The first weakness is the cast. getFindKey() evidently returns something wider than String, probably Object, because every handler casts it. A JSON body such as {"findKey": 7} deserialises the key as an Integer. The cast then throws ClassCastException, and only TransactionException is caught, so it propagates out of the handler and the client gets a generic server error. The doc comment on findByTitleId says this outright. The fault is the caller's, so a 400 with an explanation is the honest answer.

The second weakness is the error text. Because every lookup says "can not find ID", a failure in findByTimeZone reads exactly like a failure in findById. The comment on findByNativeLanguageCode points this out as well. The third is findAll. It has no try block, so a TransactionException thrown by coreContactsrepo.findAll() leaves raw. Every other handler converts it, and the class header comment calls findAll the exception.

I plan to pull the shared flow into one private method, runFindBy. It takes the FindByBean, a lookup name used in messages, and a small private interface, CoreContactsLookup. That interface has a single method that receives the already checked String key and returns the repository result as Object. Returning Object lets findById, which yields one CoreContacts, share the path with the list lookups. ResponseBean.add already takes both kinds of value in the existing handlers.

Each handler then keeps its own @RequestMapping, signature and @Override, because the base class CoreContactsService declares them and the URL mapping must not move. Each handler body becomes a call to runFindBy with an anonymous CoreContactsLookup that calls the right repository method. I use anonymous classes rather than lambdas. Nothing in the file shows which Java level the build targets, and the surrounding style is pre-lambda, so an anonymous class is the safe choice.

Inside runFindBy the key is read once into a local. If it is non-null and not a String, the method returns a ResponseEntity with BAD_REQUEST, success false, and the message "Find key for <name> must be a string". It does not touch the repository. A null key still goes through as before: casting null to String succeeds today, and the repository call receives null. Rejecting null would change behaviour nobody asked to change, and a null check is a different concern from the type problem.

In the catch, the message becomes "can not find " plus the lookup name. The names passed are "TitleId", "NativeLanguageCode", "GenderId" and "TimeZone". findById passes "ID", so its message stays exactly "can not find ID". The other four lookups get texts that name themselves.

I could have left the five handlers alone and added the instanceof check and a new message to each one. That is the smallest change in the moment, but it enlarges five copies of the same block and invites the copies to drift. One of them could get a slightly different message or forget the null pass-through. The helper keeps a single place for the rule, and each handler's remaining code is only what actually differs: which repository method and which name.

findAll does not take a find key, so it does not fit runFindBy. It simply gets a try/catch of the same shape as the other handlers, rethrowing as SpartanTransactionException("can not find all", e.getRootCause()). Its success path stays the same: the same messages and data, and OK.

Some comments become false and have to change. The class header currently says "Except in findAll, a Spring TransactionException is rethrown…". It should instead say that all handlers convert it, and mention the BAD_REQUEST answer for a mistyped find key. findAll's doc says a TransactionException "is not converted", which will no longer hold. The findBy doc comments about ClassCastException and "the error text is still 'can not find ID'" need rewriting to describe the new behaviour. findById's note about a null result giving null data with success true remains accurate, since runFindBy adds whatever the lookup returns.

Two examples show the difference. First, POST /CoreContacts/findByGenderId with body {"findKey": 7}. Today the Integer hits the cast and a ClassCastException escapes. After the change the response is HTTP 400 with success false and message "Find key for GenderId must be a string", and findByGenderId on the repository is never called. Second, POST /CoreContacts/findByTimeZone with {"findKey": "UTC"} while the repository throws a TransactionException. Today the result is a SpartanTransactionException reading "can not find ID". After the change it reads "can not find TimeZone", with the same root cause attached. A normal call such as findByTitleId with {"findKey": "MR"} still answers OK with success true, message "Successfully retrived " and the repository list as data.

Some edge cases need care. A key that is a String but empty is passed on unchanged, as now, since only the type is checked. TransactionException is unchecked, and CoreContactsLookup.find declares throws Exception, so any checked exception the repository methods declare, probably SpartanPersistenceException, still propagates. It passes through runFindBy's throws clause and the handlers' existing throws Exception. The anonymous classes read coreContactsrepo through the enclosing instance. Because the bean is request scoped behind a class proxy, that instance is the per-request target, so this works just as the direct calls did.

Tests should pin down several things. Each of the five lookups with a String key should return OK and pass the key unchanged to the matching repository method. A numeric key should return 400 with success false and the named message, with no repository interaction. A null key should still reach the repository. A TransactionException in each lookup should produce a SpartanTransactionException with the expected text, including "can not find ID" unchanged for findById. findAll should wrap a TransactionException with "can not find all" and keep its normal reply otherwise.

@@ -3,9 +3,10 @@
  * and storage. Reads, saves and deletes call CoreContactsRepository directly, while both update
  * handlers go through CoreContactsBusinessService instead, so any extra update logic lives there.
  * Each handler fills a new ResponseBean with success, message and, for most, data, then returns it
- * in a ResponseEntity: CREATED for POST, OK otherwise. Except in findAll, a Spring
- * TransactionException is rethrown as SpartanTransactionException with its root cause, and other
- * exceptions propagate unchanged. Request scope gives each HTTP request a separate instance with
+ * in a ResponseEntity: CREATED for POST, OK otherwise, except that a findBy lookup given a find key
+ * that is neither a String nor null answers BAD_REQUEST with success false. In every handler a
+ * Spring TransactionException is rethrown as SpartanTransactionException with its root cause, and
+ * other exceptions propagate unchanged. Request scope gives each HTTP request a separate instance with
  * no shared state.
  */
 package shop.app.server.service;
@@ -67,10 +68,45 @@
 	 */
 	@Autowired
 	private CoreContactsRepository<CoreContacts> coreContactsrepo;
+
+	/**
+	 * One repository lookup driven by the find key of a findBy request.
+	 */
+	private interface CoreContactsLookup {
+		Object find(String findKey) throws Exception;
+	}
+
+	/**
+	 * Shared flow of every findBy handler. A find key that is neither a String nor null is answered
+	 * with BAD_REQUEST and success false instead of failing with ClassCastException; a null key is
+	 * still passed on to the repository. A TransactionException is rethrown as
+	 * SpartanTransactionException whose message names the lookup.
+	 */
+	private HttpEntity<ResponseBean> runFindBy(FindByBean findByBean, String lookupName, CoreContactsLookup lookup)
+			throws SpartanPersistenceException, SpartanTransactionException, Exception {
+		ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		Object findKey = findByBean.getFindKey();
+		if (findKey != null && !(findKey instanceof String)) {
+			responseBean.add("success", false);
+			responseBean.add("message", "Find key for " + lookupName + " must be a string");
+			httpStatus = HttpStatus.BAD_REQUEST;
+			return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+		}
+		try {
+			Object result = lookup.find((String) findKey);
+			responseBean.add("success", true);
+			responseBean.add("message", "Successfully retrived ");
+			responseBean.add("data", result);
+		} catch (TransactionException e) {
+			throw new SpartanTransactionException("can not find " + lookupName, e.getRootCause());
+		}
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
 	
 	/**
 	 * The consumes condition means this GET is matched only when the request sends a JSON content
-	 * type, even though no body is read. Without a try block, a TransactionException here is not
+	 * type, even though no body is read. Like the other handlers, a TransactionException here is
 	 * converted to SpartanTransactionException.
 	 */
 	@Override
@@ -78,10 +114,14 @@
 	public HttpEntity<ResponseBean> findAll() throws SpartanPersistenceException, Exception {
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
-		List<CoreContacts> lstcorecontacts =coreContactsrepo.findAll();
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstcorecontacts);
+		try {
+			List<CoreContacts> lstcorecontacts =coreContactsrepo.findAll();
+			responseBean.add("success", true);
+			responseBean.add("message", "Successfully retrived ");
+			responseBean.add("data", lstcorecontacts);
+		} catch (TransactionException e) {
+			throw new SpartanTransactionException("can not find all", e.getRootCause());
+		}
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 
@@ -206,106 +246,78 @@
 }
 
 /**
- * The find key from the POST body is cast to String before the repository lookup. A non-String key
- * raises ClassCastException, which is not wrapped because only TransactionException is caught.
+ * Lists the records whose title id equals the find key from the POST body. A non-String key gets
+ * BAD_REQUEST; a transaction failure reads "can not find TitleId".
  */
 @Override
 @RequestMapping(value = "/findByTitleId", method=RequestMethod.POST)
 public HttpEntity<ResponseBean> findByTitleId(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
-		try {
-		List<CoreContacts> lstcorecontacts =coreContactsrepo.findByTitleId(
-				(String) findByBean.getFindKey());
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstcorecontacts);
-	} catch (TransactionException e) {
-		throw new SpartanTransactionException("can not find ID", e.getRootCause());
-	}
-	return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	return runFindBy(findByBean, "TitleId", new CoreContactsLookup() {
+		@Override
+		public Object find(String findKey) throws Exception {
+			return coreContactsrepo.findByTitleId(findKey);
+		}
+	});
 }		
 /**
  * Same flow as findByTitleId, passing the key to the repository's findByNativeLanguageCode; the
- * error text is still "can not find ID".
+ * error text is "can not find NativeLanguageCode".
  */
 @Override
 @RequestMapping(value = "/findByNativeLanguageCode", method=RequestMethod.POST)
 public HttpEntity<ResponseBean> findByNativeLanguageCode(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
-		try {
-		List<CoreContacts> lstcorecontacts =coreContactsrepo.findByNativeLanguageCode(
-				(String) findByBean.getFindKey());
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstcorecontacts);
-	} catch (TransactionException e) {
-		throw new SpartanTransactionException("can not find ID", e.getRootCause());
-	}
-	return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	return runFindBy(findByBean, "NativeLanguageCode", new CoreContactsLookup() {
+		@Override
+		public Object find(String findKey) throws Exception {
+			return coreContactsrepo.findByNativeLanguageCode(findKey);
+		}
+	});
 }		
 /**
- * Same flow as the other findBy handlers, filtered by gender id through findByGenderId.
+ * Same flow as the other findBy handlers, filtered by gender id through findByGenderId; the error
+ * text is "can not find GenderId".
  */
 @Override
 @RequestMapping(value = "/findByGenderId", method=RequestMethod.POST)
 public HttpEntity<ResponseBean> findByGenderId(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
-		try {
-		List<CoreContacts> lstcorecontacts =coreContactsrepo.findByGenderId(
-				(String) findByBean.getFindKey());
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstcorecontacts);
-	} catch (TransactionException e) {
-		throw new SpartanTransactionException("can not find ID", e.getRootCause());
-	}
-	return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	return runFindBy(findByBean, "GenderId", new CoreContactsLookup() {
+		@Override
+		public Object find(String findKey) throws Exception {
+			return coreContactsrepo.findByGenderId(findKey);
+		}
+	});
 }		
 		
 /**
- * Same flow again, filtered by time zone; the key must arrive as a String, like the other lookups.
+ * Same flow again, filtered by time zone; a key that is not a String gets BAD_REQUEST, like the
+ * other lookups, and the error text is "can not find TimeZone".
  */
 @Override
 @RequestMapping(value = "/findByTimeZone", method=RequestMethod.POST)
 public HttpEntity<ResponseBean> findByTimeZone(@RequestBody FindByBean findByBean) throws SpartanPersistenceException, Exception {
-		ResponseBean responseBean = new ResponseBean();
-		HttpStatus httpStatus = HttpStatus.OK;
-		try {
-		List<CoreContacts> lstcorecontacts =coreContactsrepo.findByTimeZone(
-				(String) findByBean.getFindKey());
-		responseBean.add("success", true);
-		responseBean.add("message", "Successfully retrived ");
-		responseBean.add("data", lstcorecontacts);
-	} catch (TransactionException e) {
-		throw new SpartanTransactionException("can not find ID", e.getRootCause());
-	}
-	return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	return runFindBy(findByBean, "TimeZone", new CoreContactsLookup() {
+		@Override
+		public Object find(String findKey) throws Exception {
+			return coreContactsrepo.findByTimeZone(findKey);
+		}
+	});
 }		
 		
 /**
  * Returns one CoreContacts record rather than a list. If the repository returns null, data holds
- * null while success stays true.
+ * null while success stays true. The error text remains "can not find ID".
  */
 @Override
 @RequestMapping(value = "/findById",  method=RequestMethod.POST)
 public HttpEntity<ResponseBean> findById(@RequestBody FindByBean findByBean) throws  SpartanPersistenceException, Exception {
-	ResponseBean responseBean = new ResponseBean();
-	HttpStatus httpStatus = HttpStatus.OK;
-	try {
-	
-	CoreContacts coreContacts =coreContactsrepo.findById((String) findByBean.getFindKey());
-	responseBean.add("success", true);
-	responseBean.add("message", "Successfully retrived ");
-	responseBean.add("data", coreContacts);
-} catch (TransactionException e) {
-	throw new SpartanTransactionException("can not find ID", e.getRootCause());
+	return runFindBy(findByBean, "ID", new CoreContactsLookup() {
+		@Override
+		public Object find(String findKey) throws Exception {
+			return coreContactsrepo.findById(findKey);
+		}
+	});
+}	
+
+	
+
 }
-return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
-}	
-
-	
-
-}
